The proof tone edit pane repeats itself where it should say things once. The Input and Output captions are looked up with their default texts both when the position labels are created and on every mouse report. The rounding rule is written out once per axis, and the step that brings both views up to date is spelled out in three places. The Load action also buries its curve dialog setup among the copying of values. Please tidy this so each rule has one home and the button actions read plainly. Labels, rounding, dialog texts and redraw order must stay exactly as they are.

The pane works today, so what I am fixing is the cost of changing it. Several small decisions are written out more than once: the two label captions, the conversion from canvas coordinates to the reported scale, and the sequence that redraws the canvas and then the sampling area. Anyone who alters one copy has to remember the others, and nothing in the code reminds them.

The captions are the clearest case. When pointXLabel and pointYLabel are created, each takes its text from param.getString with a key and a default. setMouseLocation then repeats the same two lookups, with the same keys and defaults, to rebuild the label text for each mouse report. If someone changed a default in only one spot, the label would start with one caption and switch to another as soon as the mouse moved.

I give each caption a small private method, getInputCaption and getOutputCaption, and use them in both places. I considered keeping the captions in fields filled once at creation, which would also remove the repetition. That would change when the text is looked up, though: today every mouse report asks param again, and I have no reason to freeze the answer. A method keeps the lookup at the same moments as before.

The second repetition is inside setMouseLocation itself. The expression that halves a coordinate, adds 0.5 and casts to int stands there once for x and once for y. I move it into toScale, which takes a single int coordinate. The explanatory comment with its worked figures moves along, since it describes the conversion and not the labels, and it reads more simply when it no longer has to talk about pt.x.

The rest of that method is more ceremony than logic. It builds two StringBuffers, puts a caption in each, conditionally appends a number to both, and finally converts both to strings. All it decides is whether the position lies inside the scale. I name that decision bInside, following the b prefix the class already uses for bLoad, and let each setText choose between caption plus number and caption alone.

The range test has to remain a joint one. It would be tempting to fold range checking into a per-axis helper, so that each label decides for itself, but that would show an Input number beside an empty Output when only one axis is out of range. The present code shows either both numbers or neither, so I evaluate the four comparisons together, with the same inclusive bounds of 0 and 100.

Take a mouse position of (101, 7) with the default captions. The present lines compute 50.5 plus 0.5, which is 51, and 3.5 plus 0.5, which is 4; both are in range, so the labels read Input:51 and Output:4. Under the new lines toScale returns the same 51 and 4, bInside is true, and concatenating the int to the caption produces the same two strings.

Now take (201, 50). The x value is 100.5 plus 0.5, so 101, while y is 25.5 cut down to 25. The present condition fails because of x, and both labels fall back to bare captions. With the new lines bInside is false and both setText calls receive the caption alone. The low end has a quirk worth preserving: a coordinate of -2 gives -0.5, which the cast turns into 0, so it still counts as inside, whereas -3 gives -1 and does not. Switching to Math.round or Math.floor would disturb that, so I leave the arithmetic alone.

The third repetition is the pair of redraw calls. The reset handler ends with redrawCanvas followed by redrawSamplingArea, the load handler ends the same way, and setParamDataToUI does the equivalent directly on canvas and samplingArea with its local sv. I put the pair into redrawViews and call it from all three. The order remains canvas first, sampling area second.

For setParamDataToUI this also makes the local variable unnecessary. The cast can assign straight to samplingValue, and redrawViews then draws from that field. If the argument has the wrong type, the cast still throws before the assignment takes place, so the previously installed value survives exactly as it does now. redrawSamplingArea passes samplingValue to the sampling area, and redrawCanvas should do the same for the canvas, so both views receive the object that has just been installed.

One subtle difference is that setParamDataToUI now goes through the two public redraw methods instead of talking to the views itself. A subclass overriding either of them would see an extra call. I think such a subclass is unlikely, but it is worth a quick search. I could avoid the question by having redrawViews address the views directly, yet then the button handlers would bypass an override they honour today, which is the worse trade.

The load handler has a different kind of awkwardness. Before anything happens to the sampling value, five statements collect a title, a label, the list of curves and an owner dialog, all to obtain one name. I move those into chooseSpotCurve, which returns the chosen name or null. The handler then reads as choose, stop if nothing was chosen, copy, redraw. The null check stays in the handler, next to the values it protects, and since the new method belongs to the pane itself, the owner lookup can use plain this.

I stop short of routing the copied sampling data and control points through some shared setter, and I leave the three assignments in the load handler as they are. They take values from a ToneSamplingValue36 one after another, and there is only one such place, so wrapping them would add a name without removing a copy. For the same reason the reset handler keeps its setDefaultSampling call inline. No public method changes its signature, so code that uses the pane should not need to change.

A test should pin down the labels first: (101, 7) giving 51 and 4, the edges at 200 and 201, the negative pair -2 and -3, and a position with only one axis out of range clearing both numbers. Next, setParamDataToUI should leave getSamplingValue returning the object passed in, and a wrong type should throw without replacing the old one. For Load, cancelling the dialog should leave the sampling value untouched. The dialog is awkward to drive automatically, so that last case may have to be checked by hand.

@@ -109,11 +109,11 @@
         positionReportPane.setBounds(0, 225, 425, 28);
         
         // 位置X：*
-        pointXLabel = new JLabel(param.getString("label.input", "Input:"));
+        pointXLabel = new JLabel(getInputCaption());
         pointXLabel.setBounds(21, 5, 100, 18);
         
         // 位置Y：*
-        pointYLabel = new JLabel(param.getString("label.output", "Output:"));
+        pointYLabel = new JLabel(getOutputCaption());
         pointYLabel.setBounds(115, 5, 100, 18);
         
         // 重置按钮
@@ -166,6 +166,16 @@
     }
     
     /**
+     * 重绘编辑面板和采样值面板
+     *
+     */
+    private void redrawViews()
+    {
+        redrawCanvas();
+        redrawSamplingArea();
+    }
+    
+    /**
      * 重绘采样值编辑区，用户在控制点进行删除操作或者拖动经过控制点时调用
      *
      * @param iTotalNumber 控制点总数
@@ -189,27 +199,37 @@
     @ImplementsInterface
     public void setMouseLocation(Point pt)
     {    
-        // Canvas coordinates are halved and rounded to a 0 to 100 scale: pt.x 101 gives 50.5 + 0.5
-        // = 51, and pt.x 7 gives 3.5 + 0.5 = 4.
-        int x = (int)((pt.x / 2.0) + 0.5);
-        int y = (int)((pt.y / 2.0) + 0.5);
-                        
-        StringBuffer strLocationX = new StringBuffer();
-        strLocationX.append(param.getString("label.input","Input:"));
-
-        StringBuffer strLocationY = new StringBuffer();
-        strLocationY.append(param.getString("label.output","Output:"));
+        int x = toScale(pt.x);
+        int y = toScale(pt.y);
         
         // Numbers are appended only when both values lie within 0 to 100; otherwise the labels
         // show their captions alone, which clears the previous position.
-        if(x >= 0 && x <= 100 && y >=0 && y <= 100)
-        {                    
-            strLocationX.append(x);
-            strLocationY.append(y);
-        }
-        
-        pointXLabel.setText(strLocationX.toString());
-        pointYLabel.setText(strLocationY.toString());
+        boolean bInside = x >= 0 && x <= 100 && y >= 0 && y <= 100;
+        
+        pointXLabel.setText(bInside ? getInputCaption() + x : getInputCaption());
+        pointYLabel.setText(bInside ? getOutputCaption() + y : getOutputCaption());
+    }
+    
+    /**
+     * Converts a canvas coordinate to the scale shown in the position labels.
+     *
+     * @param coordinate X or Y position on the canvas
+     * @return the coordinate halved and rounded
+     */
+    private int toScale(int coordinate)
+    {
+        // 101 gives 50.5 + 0.5 = 51, and 7 gives 3.5 + 0.5 = 4.
+        return (int)((coordinate / 2.0) + 0.5);
+    }
+    
+    private String getInputCaption()
+    {
+        return param.getString("label.input", "Input:");
+    }
+    
+    private String getOutputCaption()
+    {
+        return param.getString("label.output", "Output:");
     }
     
     /**
@@ -231,10 +251,8 @@
     public void setParamDataToUI( IParamData paramData, IProperties properties )
     {
         // paramData must be a ToneSamplingValue, since the cast fails for any other type.
-        ToneSamplingValue sv = (ToneSamplingValue)paramData;
-        samplingValue = sv;
-        canvas.redraw(sv); 
-        samplingArea.redraw(sv);
+        samplingValue = (ToneSamplingValue)paramData;
+        redrawViews();
     }
     
     @ImplementsInterface
@@ -251,8 +269,7 @@
                 // Resets the stored value to its default sampling, then redraws both views from
                 // it.
                 samplingValue.setDefaultSampling();
-                redrawCanvas();
-                redrawSamplingArea();
+                redrawViews();
             }
         });
         
@@ -261,11 +278,7 @@
             loadBtn.addActionListener( new ActionListener(){
                 public void actionPerformed(ActionEvent e)
                 {
-                    String title = param.getString("proofmngr.curve.loadCurve", "Load curve");
-                    String strLab = param.getString("proofmngr.curve.spotCurve","Spot curve");
-                    String[] strList = ProofCurveDataManager.getProofSpotCurveList();
-                    JDialog owner = UIUtil.getTopDialog(ProofToneEditPane.this);
-                    String curveName = ChooserDialog.getChoosedOption(owner, title, strLab, strList);
+                    String curveName = chooseSpotCurve();
                     // A null result means no curve was chosen, so the current values stay
                     // untouched.
                     if(curveName == null)
@@ -280,8 +293,7 @@
                     samplingValue.setSamplingData( anotherSampling.getSamplingData() );
                     samplingValue.setUICtrlPoints( anotherSampling.getUICtrlPoints() );
                     samplingValue.setCtrlNodeStatusVal( anotherSampling.getCtrlNodeStatusVal() );
-                    redrawCanvas();
-                    redrawSamplingArea();
+                    redrawViews();
                 }
             });
         }
@@ -293,6 +305,20 @@
     }
     
     /**
+     * Lets the user pick one of the proof spot curves.
+     *
+     * @return name of the chosen curve, or null when none was chosen
+     */
+    private String chooseSpotCurve()
+    {
+        String title = param.getString("proofmngr.curve.loadCurve", "Load curve");
+        String strLab = param.getString("proofmngr.curve.spotCurve","Spot curve");
+        String[] strList = ProofCurveDataManager.getProofSpotCurveList();
+        JDialog owner = UIUtil.getTopDialog(this);
+        return ChooserDialog.getChoosedOption(owner, title, strLab, strList);
+    }
+    
+    /**
      * This pane has no 36-point sampling value.
      *
      * @return always null
